The reader page forgets which entry the user picked whenever the fragment is recreated, for example on rotation or when the system restores the app. Each delivery of results scrolls the list to the end, so somebody looking at an older entry is thrown back to the newest one and has to swipe back. After a recreation the page should return to the entry that was selected, with the header texts matching it. A user who was on the newest entry should still land on the newest, and a first opening should behave as it does today.

The cause sits in the results observer. Once the entries are in the adapter, it calls scrollToPosition with the size of items minus one, whatever the user was doing before. Within one fragment instance the choice lives only in the done flags of the DownloadProgress elements, and items starts as a new empty ArrayList in every instance. When the fragment is recreated those flags go with the old list, and nothing carries the choice over to the new one.

The piece worth carrying is small: the index of the done entry. I put it in the fragment's saved state, read it back in onCreate into a field, and let the observer apply it, since the entries only exist once a delivery arrives. Keeping the index in the view model would cover rotation, but a view model does not outlive the process, whereas saved state covers both cases and keeps the matter inside this class. Saving the DownloadProgress elements themselves would be heavier, and it would compete with the delivered records for what the list should hold.

Applying the index has to be more than a different scroll target. The class comment says that taps and settled scrolls both go through selectPage, which keeps a single done entry and refreshes the subtitle, caption and title. The restored choice should take the same route, so I call selectItemAt, the bridge I expect the listeners to use already, and then scroll to the same index. If I only scrolled, the page on screen and the header could disagree until the next swipe. It happens after setList, so the adapter already holds the entries when the selection changes.

Take five records with the entry at index 1 selected, then a rotation. Under the present lines the new instance gets five entries and scrolls to 4. With the new lines, 1 is saved and read back, the default target is 4, and because 1 is below 4 the target becomes 1; that entry is selected and the list scrolls to it. On a first opening there is no saved bundle, the field stays at -1, and the scroll goes to 4 as before.

The newest entry needs its own decision. If the user is on the last of five and I stored 4, a restored process that then receives six records would open on yesterday's end of the list instead of the new one. So the search for the done entry stops before the last position, and -1 is stored when nothing earlier is done. With six records the page then opens at 5, which is what a user who was following the newest entry expects.

A few timings matter. An empty delivery gives a target of -1; the restored index is neither used nor dropped then, and waits for a delivery that has entries. If the fragment is recreated again before any entries arrive, items is empty, so the save passes the waiting index on rather than losing it. Once entries have come in, the field goes back to -1, so a later delivery scrolls to the end as it does now.

The list may also be shorter after a restore. With 3 saved and only three records delivered, the target is 2, the comparison 3 below 2 fails, and the page stays on the last entry, so selectItemAt never receives an index outside items. An index is only a position, so if records were ever inserted at the front it would point at a neighbour; I accept that, as the end of the list is treated as the newest and new records probably arrive there.

A test should recreate the fragment with an earlier entry selected and check the done flag, the header texts and the scroll position together, then cover the newest entry, an empty first delivery, and a saved index beyond the new list. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of always adding a fresh one, because a fresh one receives no saved state.

@@ -2,13 +2,15 @@
  * Hosts a horizontal, page-snapping list of progress entries built from the view model's results,
  * and mirrors the selected entry in the header texts. onViewReady wires the back button, banner
  * and list, then observes results; each delivery appends one DownloadProgress per record to items,
- * pushes the list to the adapter and scrolls to the end. Taps and settled scrolls both go through
+ * pushes the list to the adapter and scrolls to the end, or once to the entry that was selected
+ * before the fragment was recreated. Taps and settled scrolls both go through
  * selectPage, which keeps a single done entry and refreshes the subtitle, caption and title. The
  * items list is the state shared by the observer, the adapter and selectPage.
  */
 package app.ui.pages;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,16 @@
      * its elements are changed in place by selectPage.
      */
     public ArrayList<DownloadProgress> items = new ArrayList<>();
+
+    /**
+     * Saved state key for the index in items of the selected entry.
+     */
+    public static final String STATE_SELECTED_INDEX = "reader_selected_index";
+
+    /**
+     * Index to select on the next delivery that has entries, or -1 when there is none to restore.
+     */
+    public int restoredIndex = -1;
 
     /**
      * Static bridges so the anonymous listeners and observer below can reach the private behaviour
@@ -305,7 +317,17 @@
 
                 // scrollToPosition is given -1 when items is still empty.
                 ReaderFragment.getAdapter(ReaderFragment.this).setList(ReaderFragment.getItems(ReaderFragment.this));
-                ((FragmentHomeBinding) ReaderFragment.this.requireBinding()).recyclerList.scrollToPosition(ReaderFragment.getItems(ReaderFragment.this).size() - 1);
+                int target = ReaderFragment.getItems(ReaderFragment.this).size() - 1;
+                if (target >= 0 && ReaderFragment.this.restoredIndex >= 0) {
+                    // The list may be shorter than when the index was saved; the last entry is
+                    // kept then.
+                    if (ReaderFragment.this.restoredIndex < target) {
+                        target = ReaderFragment.this.restoredIndex;
+                        ReaderFragment.selectItemAt(ReaderFragment.this, target);
+                    }
+                    ReaderFragment.this.restoredIndex = -1;
+                }
+                ((FragmentHomeBinding) ReaderFragment.this.requireBinding()).recyclerList.scrollToPosition(target);
             }
         });
     }
@@ -330,6 +352,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no entries have arrived, an index still waiting to be restored is passed on.
+        int index = this.restoredIndex;
+        // The last entry is left out: the list opens there anyway, even if it has grown since.
+        for (int i = 0; i < this.items.size() - 1; i++) {
+            if (this.items.get(i).getDone()) {
+                index = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after the view is torn down so cached entries do not outlive it.
